When the filter shop tests fail, they mostly fail with bare ClassCastExceptions or NullPointerExceptions, or with unlabelled equality mismatches. A missing tab, a pager page that is not the filter list, an unbound row, a missing result intent or a toast that never appears all produce a stack trace that says nothing about which step of the shop flow broke.

Each step should fail with a message that names what was expected. Every current check must stay exactly as strict as it is. That way, someone reading a CI log can tell which screen or behaviour changed without rerunning the test under a debugger.

The first test walks through the shop screen in one chain. It reads the tab strip and casts its child 1 to TextView. It casts the pager's child 0 to RecyclerView and calls getItemCount on that list's adapter. Later it calls findViewHolderForAdapterPosition(10), goes through itemView to the free button and reads the result intent's extra. Each of these dereferences or casts assumes the earlier step worked. The assertions themselves carry no messages, so when one fails the failure text is all the help a reader gets.

That help is poor. If pager.getChildAt(0) is not the filter list, the test dies with a ClassCastException that names two classes but not the role the view was meant to play. If the row at position 10 is not bound after the tab switch, findViewHolderForAdapterPosition returns null and the chain throws a NullPointerException on itemView. The comment says "The row is still bound after the tab switch", but nothing checks it. If the shop finishes without setting a result intent, getStringExtra fails the same way. A mismatch in assertEquals(1, pager.getCurrentItem()) prints only "expected:<1> but was:<0>", with no hint that it concerns the tab click.

The second test has the same weakness at its end. If the receiver never posts a toast, ShadowToast.getTextOfLatestToast() probably returns null. The failure would then read "expected:<Network unavailable> but was:<null>". That looks like a wrong message rather than a missing toast, and those are very different faults: one is a string resource, the other is a receiver that is not registered or not reacting.

I want each fragile step to become an explicit assertion with a message that names what the shop should have provided. The views get pulled into locals: stickerTab, firstPage, lastRow, freeButton and result. An instanceof or non-null check comes before each cast or dereference. The existing equality checks keep their expected values and gain a leading message argument. Nothing gets loosened. The label is still compared to "Stickers", the row count to 11, the page to 1, the result code to 1 and the extra to "blackwhite". For the toast, I assert that ShadowToast.shownToastCount() is above zero before comparing the text, so a missing toast and a wrong text fail differently.

I could wrap the chains in try/catch and rethrow with context, but that is heavier than plain JUnit assertions and hides the line that failed. assertNotNull and assertTrue with messages already fit the file's style. assertNotNull needs a new static import, and the locals need android.view.View. Intent is already imported. Storing the tab in stickerTab and clicking that same local is equivalent to calling tabs.getChildAt(1) twice. It also means the click cannot silently land on a different child than the one whose label was checked.

Take an example where the pager's first child is some other view type. Today that yields a ClassCastException naming the classes. With the new checks it fails with "First pager page should be the filter RecyclerView but was" followed by the view's description. If the child is null, the instanceof check is false and the message ends in "null", instead of the test passing the null to a later call. For the row, an unbound position 10 today gives a NullPointerException on the line with the click. With the new lines it gives "Filter row 10 is not bound after the tab switch", and the comment above it becomes something the test actually enforces.

Take a second example, where connectivity loss produces no toast. Today the test probably reports the null comparison. With the new lines it reports "Connectivity broadcast produced no toast". If a toast does appear with other text, the assertEquals now labels the mismatch "Toast text after losing the network".

The edge cases are mostly about null flowing through instanceof and through the adapter. Checking filters.getAdapter() for null before getItemCount keeps a setup failure from looking like a row-count failure. None of this changes what the activity does or what the test expects on success, so a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,23 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Stickers", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertNotNull("Shop layout has no R.id.tabs strip", tabs);
+        View stickerTab = tabs.getChildAt(1);
+        assertTrue("Tab strip child 1 should be a TextView but was " + stickerTab, stickerTab instanceof TextView);
+        assertEquals("Second tab label", "Stickers", ((TextView) stickerTab).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView filters = (RecyclerView) pager.getChildAt(0);
+        assertNotNull("Shop layout has no R.id.viewpager", pager);
+        View firstPage = pager.getChildAt(0);
+        assertTrue("First pager page should be the filter RecyclerView but was " + firstPage, firstPage instanceof RecyclerView);
+        RecyclerView filters = (RecyclerView) firstPage;
+        assertNotNull("Filter list has no adapter after setup", filters.getAdapter());
         // Eleven rows, so position 10 used below is the last one.
-        assertEquals(11, filters.getAdapter().getItemCount());
+        assertEquals("Filter row count", 11, filters.getAdapter().getItemCount());
 
         // The tab strip's children are the tab views, so clicking child 1 moves the pager to page
         // 1.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        stickerTab.performClick();
+        assertEquals("Pager page after clicking the Stickers tab", 1, pager.getCurrentItem());
 
         // The click finishes the activity with result code 1 and the group key in the
         // "apply_filter" extra. The row is still bound after the tab switch.
-        filters.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.free).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("blackwhite", shadowOf(activity).getResultIntent().getStringExtra("apply_filter"));
+        RecyclerView.ViewHolder lastRow = filters.findViewHolderForAdapterPosition(10);
+        assertNotNull("Filter row 10 is not bound after the tab switch", lastRow);
+        View freeButton = lastRow.itemView.findViewById(R.id.free);
+        assertNotNull("Filter row 10 has no R.id.free button", freeButton);
+        freeButton.performClick();
+        assertTrue("Tapping the free button of a downloaded group should finish the shop", activity.isFinishing());
+        assertEquals("Result code after applying a group", 1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Shop finished without a result intent", result);
+        assertEquals("Group key in the apply_filter extra", "blackwhite", result.getStringExtra("apply_filter"));
     }
 
     @Test
@@ -76,6 +91,7 @@
         // toast exists.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue("Connectivity broadcast produced no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("Toast text after losing the network", "Network unavailable", ShadowToast.getTextOfLatestToast());
     }
 }
